The video screen loses track of which video it is showing when it is recreated or handed a new video while open. It still shows the first video it was launched with, not the latest. If a 4G video (URL type 2) is replaced by a new one, the remote look-back request for the old video is never sent. A simple rotation during a 4G video sends that request although the same video goes on playing, so the request goes out again on the real exit. The screen should keep showing the latest video across rotations and process restarts. It should send the look-back request exactly once for each 4G video it leaves.

Today the activity gets its state in two places that copy each other line for line. In onCreate, five fields are filled from getIntent(): videoUrl, urlType, beginTime, endTime and cameraId. onNewIntent fills the same fields from the intent it is handed. The comment in onNewIntent says the resume that follows plays whatever videoUrl holds. So within one running instance, the latest intent wins. The trouble starts at the edges of that instance's life.

The first gap is recreation. onNewIntent overwrites the fields but never calls setIntent. So getIntent() keeps returning the intent that first launched the activity. When the activity is recreated after a configuration change such as a rotation, onCreate reads getIntent() again and brings back the first video, not the one on screen. Nothing is kept in a saved-state Bundle either. After the process is killed in the background, the system rebuilds the activity from its recorded launch intent, which probably is also the original one. So the screen can silently switch back to a video the user already moved away from.

The second gap is the 4G request. It is sent only from onDestroy, and only when urlType is 2. It uses whatever beginTime, endTime and cameraId are held at that moment. Suppose a type-2 video is open and a new intent arrives. Its fields are simply overwritten, so the values of the outgoing 4G video are lost and its request is never sent. If the new video is also type 2, the destroy-time request goes out only for the last one. If the new one is type 0, nothing goes out at all.

The third gap is the reverse. onDestroy does not check why the activity is being destroyed. A rotation during a 4G video destroys the instance with urlType still 2, so the request goes out. Then the recreated instance reads the same type-2 extras from the intent and keeps playing the same video. When the user finally leaves, the request goes out a second time for the same begin time, end time and camera. What the request does on the remote side is probably tied to leaving the look-back video. Either way, sending it while that video is still on screen is wrong.

Two concrete cases show the effect. First, the screen is launched with url A, type 2, times T1 and T2, camera "1", and then handed url B with type 0. Today B plays and A's request is never sent; on exit urlType is 0, so nothing is sent. If the user rotates while B is showing, onCreate reads the launch intent and A plays again with type 2. Under the new lines, A's request with T1, T2 and "1" goes out when B arrives, rotation keeps B, and exit sends nothing more. Second, the screen is launched with a type-2 video and rotated once before leaving. Today the request is sent twice. Under the new lines it is sent once, on the real exit.

For recreation I could rely on setIntent alone, since it makes getIntent() honest for a configuration change. I doubt it covers a restart after process death, because that path rebuilds from the system's record of the launch intent. So I save the five values in onSaveInstanceState under private keys and restore them in onCreate when the Bundle carries them. I fall back to the intent only on a fresh start. I still call setIntent in onNewIntent so that anything reading getIntent() later sees the current video. The saved-state keys are new and private. The public EXTRA_ keys that launching code uses stay exactly as they are. RemoteFileDateActivity, RemoteFileListView and the other launchers keep working unchanged.

The duplicated extraction moves into one readExtras method used by both onCreate and onNewIntent. The defaults stay: null for absent strings and 0 for a missing URL type. A launcher that puts the URL, camera and times without a type, as HCRemoteFileListView does, still gets type 0 and no request, as today.

In onNewIntent I keep the old five values before reading the new intent. After reading, if the old type was 2 and the new intent does not describe the same 4G video, I send the request with the old begin time, end time and camera. "Same video" means the new type is also 2 and the URL, begin time, end time and camera ID are all equal, compared with TextUtils.equals so that null extras compare cleanly. If the identical intent is delivered again, no request goes out yet. That video is still current, and its request follows on exit, so sending now would duplicate it. At this point the activity is alive, so passing it as context and callback is at least as safe as the existing call from onDestroy.

In onDestroy the condition becomes urlType == 2 and not isChangingConfigurations(). During a configuration change the next instance restores the same values and carries on with the same video, so this one stays quiet. A real finish, whether from the back button or the title click, still sends the request as today. The request itself moves into a small helper, so that onNewIntent and onDestroy send the identical call: type "2", the stored times and camera, and this activity as context and callback.

Process death is another case where no request is sent for the outgoing instance, because onDestroy does not run then. That matches today, and the restored instance continues the same 4G video and sends its request when it is left. So the invariant still holds: one request per 4G video the user actually leaves.

Comments have to follow. The file header says the extras are read in onCreate and again in onNewIntent and that the request goes out on destroy. It now needs to mention saved state, the request on replacement and the configuration-change exception. The urlType comment says the value 2 only matters in onDestroy, which stops being true. The onDestroy comment gets the new reason for its condition.

I leave the empty success and failure callbacks alone. Nothing in the activity uses the returned URL today, and giving them behaviour is a separate decision. Playback itself is untouched: the player setup and its calls are not part of this.

A test with an activity scenario should pin down several things. After a new intent with url B, a recreate must leave videoUrl at B. A type-2 launch followed by a recreate and then a finish must produce exactly one look-back call. A type-2 video replaced by a type-0 intent must produce one call with the first video's times and camera, and none on finish. Redelivering an identical type-2 intent must produce no call until finish. A type-0 launch must never produce a call. The RemoteApiManager singleton probably needs a test seam or a spy to count calls, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Plays one video from a URL passed in the intent, in a player view with its fullscreen button
- * hidden. The URL and related extras are read in onCreate and read again in onNewIntent, and
- * playback is started in every onResume and stopped in every onPause, so the URL held at resume
- * time is the one played. On destroy the player is released and, when the URL type is 2, a remote
- * look-back request is sent with the stored begin time, end time and camera ID, with this activity
- * receiving its success and failure callbacks.
+ * hidden. The URL and related extras are read from the intent on a fresh start and again in
+ * onNewIntent, and are kept in the saved state so that a recreated activity shows the latest video
+ * rather than the one it was first launched with. Playback is started in every onResume and stopped
+ * in every onPause, so the URL held at resume time is the one played. A remote look-back request is
+ * sent once for each URL type 2 video that is left, either when a new intent replaces it or when the
+ * activity is destroyed for good (not for a configuration change), with the stored begin time, end
+ * time and camera ID, and with this activity receiving its success and failure callbacks.
  */
 package com.branefen.aicar.ui.activity.brow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +44,24 @@
 
     private String videoUrl;
     /**
-     * Falls back to 0 when the extra is absent; only the value 2 changes behaviour, in onDestroy.
+     * Falls back to 0 when the extra is absent; only the value 2 changes behaviour, by making
+     * onNewIntent and onDestroy send the remote look-back request.
      */
     private int urlType = 0; //2 4G视频
     public String beginTime;
     public String endTime;
     public String cameraId;
 
+    /**
+     * Keys for the values kept across recreation, so a rotation or a restart after the process was
+     * killed goes on with the video on screen instead of the one in the launching intent.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_URL_TYPE = "state_video_url_type";
+    private static final String STATE_BEGIN_TIME = "state_video_beginTime";
+    private static final String STATE_END_TIME = "state_video_endTime";
+    private static final String STATE_CAMERA_ID = "state_video_camera_id";
+
     private GlVideoPlayerView playerView;
 
     @Override
@@ -55,11 +69,20 @@
         // A new intent for a running instance is delivered while the activity is paused and is
         // followed by onResume, so updating the fields here makes that onResume play the new URL.
         if (intent != null) {
-            videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
-            urlType = intent.getIntExtra(EXTRA_URL_TYPE, 0);
-            beginTime = intent.getStringExtra(EXTRA_BEGIN_TIME);
-            endTime = intent.getStringExtra(EXTRA_END_TIME);
-            cameraId = intent.getStringExtra(EXTRA_CAMERA_ID);
+            int oldUrlType = urlType;
+            String oldVideoUrl = videoUrl;
+            String oldBeginTime = beginTime;
+            String oldEndTime = endTime;
+            String oldCameraId = cameraId;
+
+            setIntent(intent);
+            readExtras(intent);
+
+            // The 4G video being replaced gets the request it would otherwise have got on destroy,
+            // unless the new intent asks for that same video again.
+            if (oldUrlType == 2 && !isSameVideo(oldVideoUrl, oldBeginTime, oldEndTime, oldCameraId)) {
+                sendRemoteLookBackRequest(oldBeginTime, oldEndTime, oldCameraId);
+            }
 
             LogUtils.v(new Object[]{tag, " videoUrl =" + videoUrl + ",beginTime = " + beginTime + ",endTime = " + endTime});
         }
@@ -71,16 +94,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_video_brows);
         StatusBarHelper.setStatusBarLightMode(this, false);
-        if (getIntent() != null) {
-            videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-            urlType = getIntent().getIntExtra(EXTRA_URL_TYPE, 0);
-            beginTime = getIntent().getStringExtra(EXTRA_BEGIN_TIME);
-            endTime = getIntent().getStringExtra(EXTRA_END_TIME);
-            cameraId = getIntent().getStringExtra(EXTRA_CAMERA_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_TYPE)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
+            readExtras(getIntent());
         }
         initViews();
 
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Takes the video URL and the 4G look-back values from an intent: null for absent strings and
+     * 0 for a missing URL type.
+     */
+    private void readExtras(Intent intent) {
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        urlType = intent.getIntExtra(EXTRA_URL_TYPE, 0);
+        beginTime = intent.getStringExtra(EXTRA_BEGIN_TIME);
+        endTime = intent.getStringExtra(EXTRA_END_TIME);
+        cameraId = intent.getStringExtra(EXTRA_CAMERA_ID);
+    }
+
+    private void restoreState(Bundle state) {
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        urlType = state.getInt(STATE_URL_TYPE, 0);
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        cameraId = state.getString(STATE_CAMERA_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_URL_TYPE, urlType);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * True when the current values describe the same 4G video as the given ones.
+     */
+    private boolean isSameVideo(String url, String begin, String end, String camera) {
+        return urlType == 2
+                && TextUtils.equals(videoUrl, url)
+                && TextUtils.equals(beginTime, begin)
+                && TextUtils.equals(endTime, end)
+                && TextUtils.equals(cameraId, camera);
+    }
+
+    /**
+     * Sends the remote look-back request for a 4G video that is being left, with "2" as its type
+     * and this activity as both context and callback.
+     */
+    private void sendRemoteLookBackRequest(String begin, String end, String camera) {
+        RemoteApiManager.getInstance().getRemoteLookBackVideoUrl("2", begin, end, camera, this, this);
     }
 
     private void initViews() {
@@ -141,10 +211,11 @@
     public void onDestroy() {
         super.onDestroy();
         playerView.release();
-        // The request runs during destruction with "2" as its type and this activity as both
-        // context and callback.
-        if (urlType == 2) {
-            RemoteApiManager.getInstance().getRemoteLookBackVideoUrl("2", beginTime, endTime, cameraId, this, this);
+        // A configuration change destroys this instance only for it to be recreated from the saved
+        // state, and the new instance goes on with the same 4G video, so the request is sent only
+        // when the video is really left.
+        if (urlType == 2 && !isChangingConfigurations()) {
+            sendRemoteLookBackRequest(beginTime, endTime, cameraId);
         }
     }
 
